The unit converter only knows metric and imperial. Any setting value other than exactly "m" falls through to feet, miles and mph. That leaves boat and aviation users, who want speed in knots and long distances in nautical miles, with no usable option. The converter should also recognise a nautical setting, stored as the exact value "nm". Under it, speeds show in knots, and distances beyond one nautical mile show in nautical miles. Altitude and short lengths stay in metres. Metric and imperial results and labels must not change.

Every decision in the converter goes through `isMetric`, which returns `"m".equals(this.unit)`. Each conversion and label method has the same two-way shape: metric gives metres, kilometres and km/h, and everything else gives feet, miles and mph. There is no room for a third system. A preference value such as "nm" is silently treated as imperial. With that value, 10 m/s shows as about 22.37 mph, and 2000 m shows as about 1.243 mi. A nautical user wants roughly 19.44 kn and about 1.080 nmi.

I want to add nautical as a proper third system. It should sit beside metric and imperial, not be patched into one place. The binary switch is spread across `describeUnit`, `toDisplayDistance`, `getDistanceLabel`, `toDisplaySpeed`, `getSpeedUnit`, `toDisplayLength`, `getUnitName` and `isLargeDistance`. Each of them needs a nautical answer, or the system would be half supported. For example, speeds in knots next to distances in miles would be worse than no option at all.

The semantics follow common marine and aviation display. Short lengths and altitude stay in metres, as in metric. Speeds use knots, with a factor of 1.94384 from metres per second. Long distances switch to nautical miles once they exceed one nautical mile, 1852 m. The short label is "m", the long label is "nmi" and the speed label is "kn". I prefer "nmi" to "nm" for the label because "nm" reads as nanometres on screen. "nm" stays only as the stored setting value.

I detect nautical in a new public `isNautical` that mirrors `isMetric` exactly: the constant comes first, so a null unit is safe, and the match is exact. `isMetric` itself must not change. Callers and the kind 3 and `RemoteSource` paths depend on its current meaning, and the constructor comments about a null unit being imperial remain true. A private `usesMeters` combines the two metre-based systems. `toDisplayLength` and `getUnitName` can then ask one question instead of listing both.

The largest structural change concerns the threshold logic, which is duplicated today. `isLargeDistance` compares the converted length against 1000.0 or 5280.0 in two branches. `getDistanceLabel` repeats those comparisons in its own nested form, with dead inner checks: it tests `isMetric` again inside a branch where the answer is already known. Adding a third threshold to both copies would be fragile. Instead I use one private helper, `isLargeDisplayLength`, which takes an already converted length and returns whether it exceeds the current system's cutoff: 1000.0, 1852.0 or 5280.0. `isLargeDistance` converts its float to double and calls the helper, exactly as the old branches did. `getDistanceLabel` passes its double length straight in. The comparisons stay strictly greater, so boundary behaviour is unchanged.

The long-distance label gets its own method, `getLargeUnitName`, next to `getUnitName`. It returns "km", "nmi" or "mi". `getDistanceLabel` then reduces to choosing between the short and the long name through the shared helper. I make it public like `getUnitName`, because screens that format a distance next to its unit probably want the pair.

I keep the threshold as a named constant, `METERS_PER_NAUTICAL_MILE`, because it appears twice: as the cutoff in `isLargeDisplayLength` and as the divisor in `toDisplayDistance`. I also add a `NAUTICAL` constant for the setting value. The other conversion factors stay as literals, in the file's existing style.

`describeUnit` currently builds " (m)" or " (ft)" with its own `isMetric` test. I replace that with the altitude string followed by " (", `getUnitName()` and ")". For metric this still gives " (m)", and for imperial " (ft)", so existing screens read the same, and nautical gets " (m)" without a third branch.

Here is a worked example at 2000 m. Under the present lines, "m" gives 2.0 km, and "nm" falls into imperial: 6561.68 ft is above 5280, so it shows about 1.243 mi with the label "mi". Under the new lines, "m" still gives 2.0 km. "nm" gives 2000 m, which is greater than 1852, so the value is 2000 / 1852, about 1.080, with the label "nmi". At 1500 m, metric gives "km", imperial gives "ft" at about 4921 ft, and nautical gives 1500.0 with the label "m".

A speed example: 10 m/s is 36 km/h metric and about 22.37 mph imperial, as before. Nautical gives about 19.44 kn with "kn" from `getSpeedUnit`. Today an "nm" setting produces the mph figure.

On edge cases: null, "M", "metres", "knots" and "NM" remain imperial, as `isMetric` already documents for metric spellings. A value of exactly 1852 m stays 1852.0 m under nautical, matching how exactly 1000 m stays metres under metric. `buildUrl` and `toString` read `unit` as a raw string and do not care about its meaning, so they are untouched. The kind 4 constructor still fixes "m". `HomeFragment` and `TrackHistoryViewActivity` overwrite `unit` from preferences with a default of "m", so the new system appears only when the stored value is "nm". The preference list offering that value lives outside this class and still has to be added. The stored format is otherwise unchanged: existing "m" and imperial values mean what they meant.

For callers, `LocationUpdateListener` uses `isLargeDistance` to detect the crossing into long-distance display. Under nautical that crossing now happens at 1852 m instead of about 1609.3 m, which matches the label switch. `TrackChartDialog` and `HomeObserver` pass lengths and speeds through `toDisplayLength`, `toDisplayDistance` and `toDisplaySpeed`, and pair them with `getUnitName` or `getSpeedUnit`. Since every method now agrees on the three systems, value and label cannot disagree. That was the risk of extending only some of them. The overloads are unaffected because the new threshold helper is private and has a different name. Int arguments to `isLargeDistance` still resolve to the float version.

The comments must follow the code. The header no longer calls `isMetric` the single switch, and it lists the nautical cutoff. The method comments on `toDisplayDistance`, `getDistanceLabel`, `toDisplaySpeed`, `toDisplayLength` and `isLargeDistance` get nautical examples. The constructor comments stay as they are, since they remain accurate.

Tests should fix the boundaries and the labels for all three systems. For nautical: 1852 m stays metres and 1853 m switches, and 10 m/s gives about 19.44 "kn". For metric and imperial, 1000 m and 5280 ft behave as before. `getDistanceLabel` must agree with `isLargeDistance` on either side of each cutoff. `describeUnit` must still give " (m)" and " (ft)". Null, "M" and "NM" must still come out imperial.

@@ -1,8 +1,10 @@
 /*
- * Holds a unit string that drives metric-or-imperial conversions and labels, serves as a base URL
- * in buildUrl, and is read by AdTypeProvider as a format name. isMetric is the single switch: only
- * the exact string "m" is metric, so any other value, null included, yields feet, miles and mph.
- * Conversions take metres or metres per second and switch to km or miles above 1000 m or 5280 ft.
+ * Holds a unit string that drives metric, nautical or imperial conversions and labels, serves as a
+ * base URL in buildUrl, and is read by AdTypeProvider as a format name. Only the exact string "m"
+ * is metric (isMetric) and only the exact string "nm" is nautical (isNautical); any other value,
+ * null included, yields feet, miles and mph. Nautical keeps short lengths in metres and shows
+ * knots and nautical miles. Conversions take metres or metres per second and switch to km,
+ * nautical miles or miles above 1000 m, 1852 m or 5280 ft.
  */
 package app.ads.core;
 
@@ -26,6 +28,9 @@
     public static DistanceUnits instance;
     public final int kind;
     public String unit;
+
+    private static final String NAUTICAL = "nm";
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0D;
 
     /**
      * Kind 3 leaves unit null, which isMetric treats as imperial. Kind 4 fixes it to metric, and
@@ -89,28 +94,24 @@
     }
 
     public final String describeUnit(Context context) {
+        // The short-length unit names the altitude, so nautical shows " (m)" like metric and
+        // imperial shows " (ft)".
         String text = context.getString(R.string.altitude);
-        StringBuilder builder;
-        if(this.isMetric()) {
-            builder = (new StringBuilder()).append(text);
-            text = " (m)";
-        } else {
-            builder = (new StringBuilder()).append(text);
-            text = " (ft)";
-        }
-
-        return builder.append(text).toString();
-    }
-
-    // metres to km or miles when large, otherwise to metres or feet
+        return (new StringBuilder()).append(text).append(" (").append(this.getUnitName()).append(")").toString();
+    }
+
+    // metres to km, nautical miles or miles when large, otherwise to metres or feet
     public final double toDisplayDistance(float meters) {
         double result;
-        // For example, 2000 m is 2.0 km when metric. Imperial, it is 6561.68 ft, above 5280, so it
-        // becomes about 1.243 mi. Exactly 1000 m stays 1000.0 m because the test is strictly
-        // greater.
+        // For example, 2000 m is 2.0 km when metric and about 1.080 nmi when nautical. Imperial,
+        // it is 6561.68 ft, above 5280, so it becomes about 1.243 mi. Exactly 1000 m stays
+        // 1000.0 m metric, and exactly 1852 m stays 1852.0 m nautical, because the test is
+        // strictly greater.
         if(this.isLargeDistance(meters)) {
             if(this.isMetric()) {
                 result = 0.001D * (double)meters;
+            } else if(this.isNautical()) {
+                result = (double)meters / METERS_PER_NAUTICAL_MILE;
             } else {
                 result = 6.21371E-4D * (double)meters;
             }
@@ -122,43 +123,29 @@
     }
 
     public final String getDistanceLabel(double meters) {
+        // The threshold is the one isLargeDistance uses, so the label fits the value
+        // toDisplayDistance returns. For example, 1500 m gives "km" metric, "m" nautical and "ft"
+        // imperial at about 4921 ft, while 2000 m gives "nmi" nautical.
         double displayLength = this.toDisplayLength(meters);
         String label;
-        if(!this.isMetric()) {
-            // The thresholds mirror isLargeDistance, so the label fits the value toDisplayDistance
-            // returns. For example, 1500 m gives "km" metric, and "ft" imperial at about 4921 ft.
-            if(!(displayLength > 5280.0D)) {
-                label = this.getUnitName();
-                return label;
-            }
-
-            label = "mi";
-            if(this.isMetric()) {
-                label = "km";
-            }
-
-            return label;
-        } else {
-            if(!(displayLength > 1000.0D)) {
-                label = this.getUnitName();
-                return label;
-            } else {
-                label = "km";
-                if(!this.isMetric()) {
-                    label = "mi";
-                }
-
-                return label;
-            }
-        }
-    }
-
-    // metres per second to km/h or mph
+        if(this.isLargeDisplayLength(displayLength)) {
+            label = this.getLargeUnitName();
+        } else {
+            label = this.getUnitName();
+        }
+
+        return label;
+    }
+
+    // metres per second to km/h, knots or mph
     public final float toDisplaySpeed(float metersPerSecond) {
         double factor;
-        // For example, 10 m/s shows as 36 km/h metric or about 22.37 mph imperial.
+        // For example, 10 m/s shows as 36 km/h metric, about 19.44 kn nautical or about
+        // 22.37 mph imperial.
         if(this.isMetric()) {
             factor = 3.6D;
+        } else if(this.isNautical()) {
+            factor = 1.94384D;
         } else {
             factor = 2.23694D;
         }
@@ -170,6 +157,8 @@
         String speedUnit;
         if(this.isMetric()) {
             speedUnit = "km/h";
+        } else if(this.isNautical()) {
+            speedUnit = "kn";
         } else {
             speedUnit = "mph";
         }
@@ -177,9 +166,9 @@
         return speedUnit;
     }
 
-    // metres stay metres, otherwise converted to feet
+    // metres stay metres for metric and nautical, otherwise converted to feet
     public final double toDisplayLength(double meters) {
-        if(!this.isMetric()) {
+        if(!this.usesMeters()) {
             meters *= 3.28084D;
         }
 
@@ -188,7 +177,7 @@
 
     public final String getUnitName() {
         String unitName;
-        if(this.isMetric()) {
+        if(this.usesMeters()) {
             unitName = "m";
         } else {
             unitName = "ft";
@@ -197,29 +186,54 @@
         return unitName;
     }
 
+    // the unit toDisplayDistance switches to once isLargeDistance holds
+    public final String getLargeUnitName() {
+        String unitName;
+        if(this.isMetric()) {
+            unitName = "km";
+        } else if(this.isNautical()) {
+            unitName = "nmi";
+        } else {
+            unitName = "mi";
+        }
+
+        return unitName;
+    }
+
     public final boolean isLargeDistance(float meters) {
-        boolean large;
         // The comparison happens after converting, so the imperial cutoff of 5280 ft is about
-        // 1609.3 m.
-        if(this.isMetric()) {
-            if(this.toDisplayLength((double)meters) > 1000.0D) {
-                large = true;
-            } else {
-                large = false;
-            }
-        } else if(this.toDisplayLength((double)meters) > 5280.0D) {
-            large = true;
-        } else {
-            large = false;
-        }
-
-        return large;
+        // 1609.3 m. Nautical compares metres against one nautical mile of 1852 m.
+        return this.isLargeDisplayLength(this.toDisplayLength((double)meters));
+    }
+
+    // displayLength is already in metres or feet, as toDisplayLength returns it
+    private boolean isLargeDisplayLength(double displayLength) {
+        double threshold;
+        if(this.isMetric()) {
+            threshold = 1000.0D;
+        } else if(this.isNautical()) {
+            threshold = METERS_PER_NAUTICAL_MILE;
+        } else {
+            threshold = 5280.0D;
+        }
+
+        return displayLength > threshold;
     }
 
     public final boolean isMetric() {
         // Putting the constant first avoids an exception when unit is null. Values such as "M" or
         // "metres" count as imperial.
         return "m".equals(this.unit);
+    }
+
+    public final boolean isNautical() {
+        // Matched exactly like isMetric, so a null unit is safe and values such as "NM" or
+        // "knots" still count as imperial.
+        return NAUTICAL.equals(this.unit);
+    }
+
+    private boolean usesMeters() {
+        return this.isMetric() || this.isNautical();
     }
 
     public final String toString() {
